Restarting telemetry instances on a network element takes two separate calls today: one to the operation endpoint with action=stop, then another with action=create, each with the same request body. Any client that wants a clean restart has to build that sequence itself and send the body twice. Anything other than create or stop is rejected. The operation endpoint should also accept a restart action that stops the instances in the body and then creates them again in one request. The existing create and stop actions must behave exactly as they do now.

The operation endpoint, operateTelemetryInstance, takes an action query parameter. Its validation pattern is ^(create|stop)$, and it passes the raw string straight to delegate.operateTelemetryInstance together with the context and the OperTelemetryInstanceReq body. The delegate therefore understands two verbs. A restart, meaning stop the instances and bring them back with the same parameters, is not something a caller can express in one request. The client has to make two round trips and keep the body consistent between them.

Restart is a natural operation for telemetry instances. If a collection gets stuck or its sensor configuration has to be re-applied on the device, stop-then-create is exactly the recovery step. That sequence can be built entirely from what this class already calls, so the resource layer is the right place to offer it. It needs nothing new from the delegate.

One alternative the code suggests is to widen the pattern to include restart and forward the string to the delegate unchanged, as it does for the other two values. That only works if the delegate already knows "restart", and I have no grounds to assume it does. Most likely the delegate would reject the value or ignore it. Composing the restart here from two delegate calls with the existing "stop" and "create" values depends only on behaviour the delegate already has. A second alternative is a separate path such as /instance/restart. That would duplicate the consumes/produces and body validation of the operation endpoint for what is really one more value of the same parameter, so extending the action vocabulary fits better.

I will introduce private constants for the three action names so the two composed delegate calls and the comparison in the method use the same spellings. The @Pattern regexp stays a plain literal, now ^(create|stop|restart)$, which keeps the annotation readable. It is still anchored, so inputs like "Restart" or "restart-all" fail validation exactly as "Create" does today. I will put the restart sequence in a small private helper, restartTelemetryInstance, at the end of the class. operateTelemetryInstance then branches once: restart goes to the helper and returns, and every other accepted value goes to the delegate unchanged, as before.

Failure behaviour needs care because the two calls are not atomic. If the stop call throws ServiceException, it propagates and no create is attempted, so the caller sees the same error a plain stop would give. If stop succeeds and create throws, the instances are left stopped and the caller gets the create error. That is the same state a client would reach if it had issued the two calls itself and the second failed. I will not try to undo the stop, because there is no operation to roll it back. The helper's Javadoc will state this ordering and the partial-failure outcome so callers know what a failed restart leaves behind.

The same body object goes to both delegate calls. The delegate probably treats the request as read-only. If it turns out to mutate the body during stop, the create would see the altered object, so that still has to be checked in the delegate. For a restart that reuses the same instance description this is the intended behaviour in any case.

Here are two examples. A request to /instance/operation with action=create and a valid body passes the pattern today and reaches the delegate as "create". With the new lines the ACTION_RESTART comparison fails, so it still reaches the delegate once, as "create", unchanged. A request with action=restart fails the ^(create|stop)$ pattern today and is rejected by validation before the method body runs. With the new lines it matches ^(create|stop|restart)$, enters the restart branch, and causes two delegate calls: first with "stop", then with "create", both with the same context and body. The method then returns without a third call.

Other comments need mending. The file header says each method forwards the context and arguments unchanged to the delegate, which stops being true for restart. I will reword that sentence to name the exception. The operation method's Javadoc currently says the action must be create or stop and that the accepted value reaches the delegate as the raw string. It needs to list restart and say that restart is expanded into stop followed by create rather than passed through. The field comment about the single injected collaborator used by all three endpoints stays accurate.

Nothing else in the class changes. The query and threshold-status endpoints, their paths, media types and validation constraints are untouched. The operation endpoint keeps its path, its JSON-only consumes and produces, and its void return. No new imports are needed, because the helper uses only HttpContext, OperTelemetryInstanceReq and ServiceException, which are already imported.

A test should pin down several cases. action=create and action=stop each produce exactly one delegate call with the unchanged string. action=restart produces exactly two calls, in stop-then-create order, with the identical body instance. When the mocked stop call throws, create is never invoked and the exception reaches the caller. When create throws after a successful stop, the exception propagates after both calls. A validation-level test should also confirm that "Restart" and "restart-all" are still rejected by the pattern.

@@ -2,8 +2,9 @@
  * Exposes three POST endpoints for network-element telemetry instances: a query returning
  * NETelemetryInstanceResp, an operation driven by an action parameter, and a threshold-status
  * lookup. Each method declares validation constraints on its inputs and then forwards the context
- * and arguments unchanged to an injected TelemetryInstanceServiceDelegate. Only the query endpoint
- * lists XML as well as JSON, for both request and response.
+ * and arguments to an injected TelemetryInstanceServiceDelegate. Arguments pass unchanged, except
+ * that the operation endpoint turns the restart action into a stop followed by a create. Only the
+ * query endpoint lists XML as well as JSON, for both request and response.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -47,6 +48,21 @@
     private TelemetryInstanceServiceDelegate delegate;
     
     /**
+     * Action value understood by the delegate for creating telemetry instances.
+     */
+    private static final String ACTION_CREATE = "create";
+    
+    /**
+     * Action value understood by the delegate for stopping telemetry instances.
+     */
+    private static final String ACTION_STOP = "stop";
+    
+    /**
+     * Action value handled here by stopping and then creating the instances in the request.
+     */
+    private static final String ACTION_RESTART = "restart";
+    
+    /**
      * Accepts and produces either XML or JSON, unlike the other two endpoints, so changes to
      * NETelemetryInstanceReq or NETelemetryInstanceResp affect both formats.
      */
@@ -63,18 +79,24 @@
     }
     
     /**
-     * The action query parameter must match the whole string create or stop, so Create or
-     * create-all fail the pattern. The accepted value reaches the delegate as the raw string.
+     * The action query parameter must match the whole string create, stop or restart, so Create or
+     * create-all fail the pattern. Create and stop reach the delegate as the raw string. Restart is
+     * carried out as a stop followed by a create with the same body.
      */
     @POST
     @Path(value = "/instance/operation")
     @Consumes(value = { "application/json" })
     @Produces(value = { "application/json" })
     public void operateTelemetryInstance(HttpContext context,
-        @Pattern(regexp = "^(create|stop)$") @NotNull @QueryParam(value = "action") String action,
+        @Pattern(regexp = "^(create|stop|restart)$") @NotNull @QueryParam(value = "action") String action,
         @Valid @NotNull OperTelemetryInstanceReq body)
         throws ServiceException
     {
+        if (ACTION_RESTART.equals(action))
+        {
+            restartTelemetryInstance(context, body);
+            return;
+        }
         delegate.operateTelemetryInstance(context, action, body);
     }
     
@@ -90,4 +112,16 @@
     {
         return delegate.getThresholdStatus(context, type, needError, body);
     }
+    
+    /**
+     * Stops and then creates again the telemetry instances described by the body. If the stop call
+     * fails, its exception propagates and no create is attempted. If the create call fails, the
+     * instances remain stopped and the create exception propagates.
+     */
+    private void restartTelemetryInstance(HttpContext context, OperTelemetryInstanceReq body)
+        throws ServiceException
+    {
+        delegate.operateTelemetryInstance(context, ACTION_STOP, body);
+        delegate.operateTelemetryInstance(context, ACTION_CREATE, body);
+    }
 }
